Visibility rights only apply when a profile resource names the entry's exact class. An entry whose class extends a configured class gets no rights. Every subclass must then be listed separately in the profile, or its entries silently disappear from views. A resource declared for a class should also cover entries of its subclasses. Exact matches must keep working as they do today.

Today isVisualisationEnabled walks the profile's resources and keeps only those whose getType() equals jbTop.getClass().getName(). For each one kept, it looks up the ACL by the resource's trimmed, lower-cased name and returns true if that ACL allows visualisation. The comparison is on the runtime class name alone. Take a resource typed with a given class name and an entry whose class extends that class. The names differ, the resource is skipped, and the method returns false. The ACL would have allowed the entry, but it is never consulted. This is why the profile has to repeat a resource for every concrete subclass, and any subclass added later is hidden until the configuration catches up.

I want the type test to accept the entry's own class or any class above it in its superclass chain. I am putting that test in a small private helper, matchesType, which walks from jbTop.getClass() through getSuperclass() until null and compares each name with the resource type. isVisualisationEnabled then calls the helper instead of the inline equals. The rest of the loop stays as it is: the ACL lookup by name, the canVisualize check, and the early return true when the service is disabled.

I considered two alternatives. One is to look the class up with Class.forName(type) and test isInstance. That would load arbitrary names from the configuration and would force me to decide how to handle ClassNotFoundException inside a method that throws nothing today. Walking the chain and comparing names needs no class loading and cannot fail. The other is to also match implemented interfaces. Resource types in this code are compared against getClass().getName(), so they are probably concrete class names. I keep to superclasses so the change stays narrow.

The first step of the walk is the entry's own class, so every exact match that succeeds today still succeeds. A resource with a null type never matched, because equals(null) is false. The helper returns false for a null type explicitly, so that stays the same. I do not trim the type, because today a type with stray spaces does not match, and I do not want to change that quietly. One case deserves a note in the comment: a resource typed with a very general class, probably JBTop itself or java.lang.Object, now covers every entry. That follows from the new rule and is what someone configuring a parent class would expect. The javadoc on isVisualisationEnabled has to stop saying "the entry's class" and mention superclasses.

For tests, the existing Group and Person expectations should hold as long as neither class extends a type configured for the other. That probably needs checking against the treeview configuration. A new case should use an entry whose class extends one configured with a visualisable ACL and assert true, where today the same call returns false. A sibling class with no configured ancestor should still give false.

@@ -55,8 +55,8 @@
 	}
 
 	/**
-	 * Visible when an ACL whose target is one of the profile's resources of the entry's class
-	 * allows it to be visualized.
+	 * Visible when an ACL whose target is one of the profile's resources of the entry's class,
+	 * or of one of its superclasses, allows it to be visualized.
 	 */
 	public static boolean isVisualisationEnabled(JBTop jbTop, UserContext userContext) {
 		if (!isServiceEnabled())
@@ -64,7 +64,7 @@
 		Iterator it = userContext.getJbProfile().getJbRessources().getRessourcesMap().values().iterator();
 		while (it.hasNext()) {
 			JBRessource ressource = (JBRessource) it.next();
-			if (jbTop.getClass().getName().equals(ressource.getType())) {
+			if (matchesType(jbTop, ressource.getType())) {
 				JBAcl jbAcl = (JBAcl) _jbAcls.getAclsMap().get(ressource.getName().trim().toLowerCase());
 				if ((jbAcl != null) && jbAcl.canVisualize())
 					return true;
@@ -72,4 +72,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * True when the resource type names the entry's class or one of its superclasses,
+	 * so that a resource declared for a parent class also covers its subclasses.
+	 * A very general type (such as a common base class) therefore covers every entry below it.
+	 */
+	private static boolean matchesType(JBTop jbTop, String type) {
+		if (type == null)
+			return false;
+		for (Class c = jbTop.getClass(); c != null; c = c.getSuperclass()) {
+			if (c.getName().equals(type))
+				return true;
+		}
+		return false;
+	}
 }
